Several checks in the cosmetics mod tests are weaker than their comments claim, so a broken mod could still pass them. The menu test opens eight selection menus in a row without closing any, and it reads a pressed checkbox's state without knowing what it was before. One close check folds three conditions into a single boolean. The sync test reads the server value before tick() rather than after. The crouching query is never checked on its own. The wing-rotation check can pass without anything being copied. Each test should really fail when the behaviour its comment describes breaks.

I want each assertion to pin what the comment above it describes. Several of them cannot fail in the case they are meant to catch, so I will go through the tests in file order.

In menuScreen, the loop calls open() once for each of eight names and never closes the screen. Every round after the first therefore opens a menu over one that is still open. The checkbox states read in a round could probably come from leftover menu state instead of the twin's list alone. The cleanup check at the end also covers only the last menu. I will call esc() at the end of every round and assert that client.screen is null. That way each name is checked against a fresh menu, and closing is exercised eight times instead of once. Because closing applies the ticked names, the server copy ends up holding only the last one, "BoueeNormal,", which nothing later in this test relies on.

The same test then presses "ailes" and asserts that getMenuState(1, "ailes", false) is true. I reopen the menu first, since the loop now leaves it closed. Today the value before the press is never checked. The default argument is false, so I cannot tell whether the press changed anything. After the loop the twin's list holds only BoueeNormal, so in the reopened menu the ailes box should be clear and its stored state false. I will assert both before pressing. After pressing I will also assert that the box reads as selected, which ties the checkbox and the stored state together. For example, if onPress stopped writing to the menu, the old lines would still pass whenever the menu already held ailes as true. Now that case fails.

The close check in menuScreen is one assertTrue over player.containerMenu, player.twin.containerMenu and client.screen, all joined with &&. When it fails, the report does not say which of the three was left behind. The twin case in particular is a separate sync path from the server one. I will split it into three assertNull calls. The condition is the same, but a failure now names the copy that kept its menu.

closingAppliesAndSyncs is where the logic is actually wrong. The comment says that after tick() the twin holds the server's "ailes," and the debug flag, "while the server value stays unchanged". But the assertion of "ailes," on vars(player) runs before player.tick(). So it shows that the second close dropped Duck, and nothing checks that the tick leaves the server alone. If tick() copied the twin's cleared string back to the server, the server would end up with "" and the test would still pass. I will keep the pre-tick check but give it its own comment about Duck being dropped. After the tick I will assert the server's list again, and check that vars(player).ShouldShowDebugOverlay is still true.

The same comment claims the debug flag is copied by tick(). But nothing shows that the twin's flag was false before the tick, so a flag that was already true would also satisfy it. The flag is only set on the server copy here, so the twin's should still be false. I will assert that ShouldShowDebugOverlayProcedure.execute(player.twin) is false before the tick. I read the server's flag straight from vars rather than through the procedure, because the procedure is only called with the twin in this file.

In modelsAndQueries the comment says that at age 20 the player counts as crouching. The assertion is standing && !crouching equal to age < 20. At age 20 that only proves the conjunction is false, which would also hold if the standing query failed and the crouching query never became true. I do not want to assume the standing query turns false while crouching, since that depends on how the pose is derived. So I keep the combined line unchanged and add a separate assertEquals(age == 20, IsPlayerCrouchingProcedure.execute(player)). At ages 0 and 10 the combined line already implies crouching is false, so the new line adds real coverage only at 20, which is exactly the case the comment describes.

The last check sets playerModel.body.xRot to 0.5f, calls applyPlayerRotations and asserts that the wing body's xRot is 0.5f. The loop just ran setupAnim in a crouching pose, and humanoid-style crouching probably leaves a body pitch of 0.5 behind on its own. If so, this check passes even when applyPlayerRotations copies nothing. I will set body.xRot to 0 first so the starting value is known. The other way would be to change the player model's pitch to some unusual value, but that alters an existing expectation, and clearing the target is more direct.

To show the value is actually copied, I will then set the player model's pitch to -0.25f, apply again and expect -0.25f. An implementation that added pitches would give 0.5 + -0.25 = 0.25, and one that wrote a fixed 0.5 would give 0.5. Both now fail, where before both passed.

None of these changes loosens a check. Every original assertion is kept, either as it stands or split into parts with the same condition. The only newly used methods are JUnit's assertNull and assertFalse, both covered by the existing static import of Assertions. The edge I watch most is the reopened menu in menuScreen. It relies on closing applying the ticked names, as closingAppliesAndSyncs already shows, and on the twin's list holding only BoueeNormal at that point, which the last round of the loop sets directly.

@@ -71,8 +71,18 @@
 			vars(player.twin).EquipedCosmetics = name + ",";
 			for (Checkbox box : open())
 				assertEquals(box == box(name), box.selected());
+			// Close each menu before the next name so every round starts from a fresh menu and
+			// screen instead of stacking eight menus on top of each other.
+			esc();
+			assertNull(client.screen);
 		}
+		// The last list held only BoueeNormal, so the reopened menu must not yet hold ailes;
+		// otherwise the check after the press would prove nothing.
+		open();
+		assertFalse(box("ailes").selected());
+		assertFalse(((SkalsCosmeticsModMenus.MenuAccessor) player.containerMenu).getMenuState(1, "ailes", false));
 		box("ailes").onPress();
+		assertTrue(box("ailes").selected());
 		// Pressing a checkbox stores its value in the open menu under element type 1, here under
 		// the key "1:ailes".
 		assertTrue(((SkalsCosmeticsModMenus.MenuAccessor) player.containerMenu).getMenuState(1, "ailes", false));
@@ -81,8 +91,11 @@
 		// A single blit means the background was drawn exactly once.
 		assertEquals(1, graphics.blitted.size());
 		esc();
-		// Closing must clear the menu on both copies and remove the screen.
-		assertTrue(player.containerMenu == null && player.twin.containerMenu == null && client.screen == null);
+		// Closing must clear the menu on both copies and remove the screen; each is checked on
+		// its own so a failure names the copy that kept its menu.
+		assertNull(player.containerMenu);
+		assertNull(player.twin.containerMenu);
+		assertNull(client.screen);
 	}
 
 	@Test
@@ -98,15 +111,19 @@
 		assertTrue(box("ailes").selected() && box("Duck").selected());
 		box("Duck").onPress();
 		esc();
-		// Clearing the twin and setting a server flag shows what tick() copies: afterwards the
-		// twin holds the server's "ailes," and the debug flag, while the server value stays
-		// unchanged.
+		// The second close dropped Duck on the server copy.
+		assertEquals("ailes,", vars(player).EquipedCosmetics);
+		// Clearing the twin and setting a server flag shows what tick() copies: before the tick
+		// the twin lacks the flag, afterwards it holds the server's "ailes," and the debug flag,
+		// while the server values stay unchanged.
 		vars(player.twin).EquipedCosmetics = "";
 		vars(player).ShouldShowDebugOverlay = true;
-		assertEquals("ailes,", vars(player).EquipedCosmetics);
+		assertFalse(ShouldShowDebugOverlayProcedure.execute(player.twin));
 		player.tick();
 		assertEquals("ailes,", vars(player.twin).EquipedCosmetics);
 		assertTrue(ShouldShowDebugOverlayProcedure.execute(player.twin));
+		assertEquals("ailes,", vars(player).EquipedCosmetics);
+		assertTrue(vars(player).ShouldShowDebugOverlay);
 	}
 
 	@Test
@@ -145,6 +162,9 @@
 			// crouching.
 			player.setShiftKeyDown(age == 20);
 			assertEquals(age < 20, IsPlayerStandingProcedure.execute(player) && !IsPlayerCrouchingProcedure.execute(player));
+			// The combined check above fails for either reason; this one pins that the shift key
+			// really makes the crouching query true.
+			assertEquals(age == 20, IsPlayerCrouchingProcedure.execute(player));
 			AILES.setupAnim(player, 0, 0, age, 0, 0);
 			AUREOL.setupAnim(player, 0, 0, age, 0, 0);
 			// Worked values: at age 10 the wings pitch 7.5° and the halo turns 45°; crouching at
@@ -154,9 +174,17 @@
 		}
 		var playerModel = new PlayerModel();
 		playerModel.body.xRot = 0.5f;
+		// Crouching may already have left a pitch on the wing model's body, so clear it first;
+		// otherwise the check below could pass without anything being copied.
+		body.xRot = 0;
 		((Animatable) AILES).applyPlayerRotations(playerModel);
 		// The player model's body pitch of 0.5 must have been copied onto the wing model's body by
 		// applyPlayerRotations.
 		assertEquals(0.5f, body.xRot);
+		// A second pitch must replace the first, so the copy is neither additive nor a fixed
+		// value.
+		playerModel.body.xRot = -0.25f;
+		((Animatable) AILES).applyPlayerRotations(playerModel);
+		assertEquals(-0.25f, body.xRot);
 	}
 }
